The insurance form keeps the picker selections separately for each car, but the damage switch is not kept with them. Someone who turned it on for a car has to turn it on again when the form is next built, and may ask for quotes without noticing. The switch should come back as last set for that car, starting off for cars with no earlier choice.

The change listener on switch_event only swaps rows: checked shows lay_damage_type and hides lay_duration, unchecked does the opposite. The value is written nowhere. In initSpinner the pickers are loaded through spinnerLoadDataSaveSelected with a key that begins with car_uid, and judging by that name each selection is probably stored under its key. Nothing there touches the switch. So the damage pickers can come back filled while the switch that decides whether they are shown does not, which makes the remembered part of the form misleading.

I want the switch to follow the same per-car rule, so its key is the current car uid followed by _insur_switch_event. The switch is no SpinnerView, so the spinner call cannot serve it. A boolean in the platform's default shared preferences is enough, and it leaves the existing spinner keys alone. The restore goes at the end of initSpinner, because that is where the other remembered values are brought back for the current car. Doing it through setChecked lets the existing listener arrange the two rows, so the row logic stays in one place.

The awkward part is when to save. The listener also fires when code changes the switch, including when the platform puts saved view state back. If that state belongs to one car while another is now current, an unconditional save would record the first car's choice under the second. I therefore save only while lay_data_insurance is visible, which is when the user can actually reach the switch. This relies on the form being shown only after initSpinner has run, an order that still has to be checked in the handler that opens it. Saving only when quotes are requested would avoid the guard, but it would lose a choice made by someone who leaves before asking.

Take car uid abc with the switch turned on. Under the present lines the listener shows the damage rows and stores nothing, so a freshly built form has no record to restore from. Under the new lines true is stored under abc_insur_switch_event, and the next initSpinner reads it, calls setChecked(true), and the listener shows lay_damage_type and hides lay_duration. For a car xyz with nothing stored, getBoolean falls back to false, so the switch is off even if the view still held a checked state from abc. When the stored value equals the current one, setChecked changes nothing and the rows stay as they are.

A test should pin down that turning the switch on for one car and rebuilding the form brings it back on with the damage rows showing, that a second car still starts off, and that turning it off again is remembered too. It should also change the switch while the form is hidden and confirm that no value is stored, since that guard is the piece most easily dropped by accident later.

@@ -10,6 +10,7 @@
 package ir.normeno.fragment.card;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -181,6 +182,11 @@
                     lay_duration.setVisibility(View.VISIBLE);
                     lay_damage_type.setVisibility(View.GONE);
                 }
+                // The form is still hidden while view state or the saved choice is put back, so
+                // only a change made by the user is saved for the current car.
+                if (lay_data_insurance.getVisibility() == View.VISIBLE) {
+                    saveSwitchEvent();
+                }
             }
         });
 
@@ -281,6 +287,32 @@
         third_financial_damage_id.spinnerLoadDataSaveSelected(ApiIntermediate.insuranceEnumDamages(new ReqDto()), car_uid + "insur_third_financial_damage_id");
         third_life_damage_id.spinnerLoadDataSaveSelected(ApiIntermediate.insuranceEnumDamages(new ReqDto()), car_uid + "insur_third_life_damage_id");
         damage_driver_life_damage_id.spinnerLoadDataSaveSelected(ApiIntermediate.insuranceEnumDamages(new ReqDto()), car_uid + "insur_damage_driver_life_damage_id");
+
+        restoreSwitchEvent();
+    }
+
+    /**
+     * The key starts with the current car uid, like the spinner keys, so each car keeps its own
+     * switch position.
+     */
+    private String getSwitchEventKey() {
+        return SettingMgr.getInstance().getCurCarUid() + "_insur_switch_event";
+    }
+
+    private void saveSwitchEvent() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putBoolean(getSwitchEventKey(), switch_event.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts back the last switch position of the current car, or off when there is none. The change
+     * listener then shows the rows that belong to it.
+     */
+    private void restoreSwitchEvent() {
+        switch_event.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(getSwitchEventKey(), false));
     }
 
     /**
